The waiting sends for int and byte frames each carry their own copy of the acknowledgement countdown, including its unusual end condition and the two tests that turn the counter into a result. The int send that waits and the one that does not also repeat the same clear, wrap and write steps. A correction to one copy can easily miss the other. Each rule should be stated once and shared by the sends that need it. Callers must notice nothing: same results, same wait lengths, same bytes written, same timeout message.

The int send that waits does three jobs in a row. It clears the acknowledgement state, writes the frame through write2 after optional wrapping, and then counts emTimeout down in one-millisecond sleeps until isAckReceived is true or the count runs out. The byte send ends with the same countdown, character for character apart from the comment, and the same pair of tests on emTimeout. The only real difference in that tail is intsToHex against bytesToHex in the message.

The countdown is worth having once because it is easy to get subtly wrong. The post-decrement means the counter can finish at -1, at 0 or above 0, and only the last counts as success. The explanation of this sits in the int version alone, so someone reading the byte version has to work it out again. The result is also tested twice, once to log and once to return, when it is really a single yes or no.

I put the loop into a static awaitAck that takes the device and the timeout and returns whether the counter is still above zero. Both waiting sends then return true at once when it succeeds, and otherwise print their message and return false. I leave the printing with the senders, because only they know which hex conversion fits their array. Passing a ready-made hex string into the helper would mean building it for every successful send too, whereas today it is built only when the message is needed.

The second repetition is on the int side. The non-waiting send clears, wraps and writes exactly as the waiting one does before its loop. The tempting shortcut is to let the waiting send call the non-waiting one, but that returns nothing, and the timeout message needs the frame as it was written, including any wrapping. Wrapping first and then delegating with wrapFrame set to false would solve that, yet it would move the wrapping ahead of resetAck. I prefer to keep the order, so a small writeFrame does the three steps and returns the array it wrote. The byte send uses write3 and has no non-waiting twin here, so its write steps stay where they are.

With a timeout of 3 and no acknowledgement, the present loop sleeps three times, leaves emTimeout at -1, prints "No Ack on: " with the hex, and returns false. Under the new lines awaitAck sleeps three times, its own counter ends at -1, it returns false, and the sender prints the same text and returns false. With a timeout of 1000 and an acknowledgement seen at the second check, the counter stands at 999 after one sleep, and both forms return true without printing.

The awkward case is an acknowledgement first seen at the check after the last sleep. With a timeout of 3 the counter is then 0, so the present code prints the message and returns false although the device has answered. A timeout of zero likewise gives false even if the acknowledgement is already there. One could call that a flaw, but changing it would alter what callers get, and this work is about structure. I keep the comparison as it is and state the rule in the helper's comment, so that it can be reconsidered later in one place.

Both helpers are static methods of the interface, like the sends themselves. Private interface methods would hide them better, but they need Java 9 and I have not confirmed the language level of the build, so I accept that they are reachable from outside. Static interface methods are not inherited, so the panels that implement FrameSender cannot clash with the new names. Existing signatures stay, so calls such as the one in PGStatDevice with 100 or the one in DdsControl that returns the result with 1000 need no attention.

A test should use a stub device that acknowledges after a chosen number of checks, and run the int and byte sends through the same cases: immediate acknowledgement, one in the middle, one only after the last sleep, none at all, and a timeout of zero. For wrapped int frames it should also check that resetAck comes before write2, and that the message shows the wrapped frame. The non-waiting send should be checked to clear and write without ever asking isAckReceived.

@@ -17,6 +17,19 @@
      * Receives the connection that later sends go through.
      */
     void show (Connection trans);
+
+    /**
+     * Polls once per millisecond, up to <code>timeOut</code> times, for an acknowledgement. One
+     * first seen after the last sleep counts as missed.
+     */
+    static boolean awaitAck(Device device, int timeOut){
+        // Post-decrement: with a timeout of 3 and no acknowledgement the loop sleeps three times
+        // and leaves timeOut at -1, so a timeout of zero or less returns false.
+        while(!device.isAckReceived() && timeOut-->0)
+            MathDspUtils.sleepMillis(1);
+
+        return timeOut>0;
+    }
     
     /**
      * Sends the given frame and waits up to <code>globalAckTimeOut</code> ms for an
@@ -28,23 +41,11 @@
         return send(arrToSend, device, trans, globalAckTimeOut, false, -1);
     }
     static boolean send(int[] arrToSend, Device device, Connection trans, int globalAckTimeOut, boolean wrapFrame, int frameTag){
-        // Cleared before writing so the wait below reacts to an acknowledgement after this write,
-        // not an earlier one.
-        device.resetAck();
+        int[] written = writeFrame(arrToSend, device, trans, wrapFrame, frameTag);
+        if(awaitAck(device, globalAckTimeOut)) return true;
 
-        if(wrapFrame) arrToSend = MathDspUtils.wrapFrame(arrToSend, frameTag);
-
-
-        trans.write2(arrToSend);
-        int emTimeout=globalAckTimeOut;
-        // Post-decrement: with a timeout of 3 and no acknowledgement the loop sleeps three times
-        // and leaves emTimeout at -1, so a timeout of zero or less returns false.
-        while(!device.isAckReceived() && emTimeout-->0)
-            MathDspUtils.sleepMillis(1);
-
-        if(emTimeout<=0) MathDspUtils.printTimestamped("No Ack on: " + MathDspUtils.intsToHex(arrToSend));
-        if(emTimeout>0) return true;
-        else return false;
+        MathDspUtils.printTimestamped("No Ack on: " + MathDspUtils.intsToHex(written));
+        return false;
     }
 
     static boolean send(byte[] arrToSend, Device device, Connection trans, int globalAckTimeOut){
@@ -71,13 +72,10 @@
 
         trans.write3(bytestToSend);
 
-        int emTimeout=globalAckTimeOut;
-        while(!device.isAckReceived() && emTimeout-->0)
-            MathDspUtils.sleepMillis(1);
+        if(awaitAck(device, globalAckTimeOut)) return true;
 
-        if(emTimeout<=0) MathDspUtils.printTimestamped("No Ack on: " + MathDspUtils.bytesToHex(bytestToSend));
-        if(emTimeout>0) return true;
-        else return false;
+        MathDspUtils.printTimestamped("No Ack on: " + MathDspUtils.bytesToHex(bytestToSend));
+        return false;
 
     }
 
@@ -86,10 +84,21 @@
      * first.
      */
     static void send(int[] arrToSend, Device device, Connection trans, boolean wrapFrame, int frameTag){
+        writeFrame(arrToSend, device, trans, wrapFrame, frameTag);
+    }
+
+    /**
+     * Clears the acknowledgement state, writes the frame (wrapped first if asked) and returns the
+     * frame as written.
+     */
+    static int[] writeFrame(int[] arrToSend, Device device, Connection trans, boolean wrapFrame, int frameTag){
+        // Cleared before writing so a wait that follows reacts to an acknowledgement after this
+        // write, not an earlier one.
         device.resetAck();
 
         if(wrapFrame) arrToSend = MathDspUtils.wrapFrame(arrToSend, frameTag);
 
         trans.write2(arrToSend);
+        return arrToSend;
     }
 }
